People contacting support from the settings screen have no quick way to say which app version, Android version and device they use. Holding the customer support row should copy those details, ready to paste, instead of opening support. A normal tap must still open support.

The customer support row has a single behaviour today: its CustomerSupportClickListener runs on a click. Nothing in this setup offers the facts a support reply usually starts from, so a user has to find the app version and device model in the system settings and type them out. The row has no long-click handler either, so holding it and letting go counts as an ordinary click.

I want the details on the clipboard, because that works whichever channel the user ends up writing in. Putting them into CustomerSupportClickListener would tie them to whatever that listener opens, and would change the normal tap. A long click on the same row keeps the tap path alone and needs no new layout element. The clip label can reuse the customer_support string. For feedback I would rather show the copied text itself than a fixed sentence, since that needs no new translated resource and lets the user see exactly what was copied.

Take app version 2.1 on Android 14, API 34, on an Acme X1. Holding the row now triggers the support listener on release and leaves the clipboard as it was. Afterwards the clipboard holds "App version 2.1, Android 14 (API 34), Acme X1" and support does not open, because the long-click handler returns true and consumes the gesture. With the same app on API 30, the clipboard is filled the same way and a toast shows the text too. From API 33 the system displays its own clipboard confirmation, so the toast is limited to lower levels to avoid a double message.

The package lookup is for the app's own package, so I don't expect it to fail. A build with no version name would read "App version null", which is odd but still tells support something. A test should pin down that a long click fills the clipboard with the version, release, API level and model without starting support, that a plain click still reaches the existing listener, and that the toast appears on API 32 but not on 33.

@@ -8,10 +8,15 @@
  */
 package com.example.megaj.guitartuner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +84,21 @@
         privacyLayout.setOnClickListener(PrivacyPolicyClickListener(this))
         termsLayout.setOnClickListener(TermsClickListener(this))
         customerSupport.setOnClickListener(CustomerSupportClickListener(this))
+        // Holding the row copies the details support needs. Returning true keeps the click
+        // listener from running as well.
+        customerSupport.setOnLongClickListener {
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            val details = "App version $versionName, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_support), details))
+            // From API 33 the system shows its own confirmation of copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+            }
+            true
+        }
         personalizedAdsLayout!!.setOnClickListener(PersonalizedAdsClickListener(this))
 
         val prefs = PreferencesHolder(this)
